On the collections screen, each row starts its collection activity on every tap. A quick double tap, or tapping one row and then the other before the first screen appears, stacks two collection screens. The user then has to press back twice to return. I want one tap to open exactly one collection screen, and further taps to be ignored until the user is back on this screen. The two rows should be handled together, so that adding a third collection row later is a small, obvious step rather than another copied listener.

Right now `initViewsOper` gives each of the two `RelativeLayout` rows its own anonymous `OnClickListener`. Each listener builds an `Intent` from the kept `activity` and calls `startActivity` directly. Nothing remembers that a launch is already on its way. `startActivity` returns at once, and the new activity only covers this fragment some frames later. Every tap landing in that window is handled as a fresh request.

The result is easy to predict. Suppose the user double taps `accessoriesCollection` within a few milliseconds. The current code calls `startActivity` twice with `AccessoriesCollectionActivity`, so two instances end up on the back stack. Suppose instead the user taps `accessoriesCollection` and then `shopCollect` in quick succession. Both activities start and the shop screen lands on top of the accessories one. Neither outcome is what a user expects from a menu of two entries.

The fix I want is a small piece of state owned by the fragment: a boolean `opening`. It is set when a collection screen is requested, and every later row tap is refused while it is true. The flag has to become false again once the user comes back. The natural moment for that is the fragment's `onResume`. It runs when the host `FHomeActivity` resumes after the collection activity is closed, and it also runs once at the end of the initial lifecycle. That initial call is harmless, because `onResume` comes after `onActivityCreated`, so the reset simply confirms the field's default of false.

I considered a few alternatives. `Intent.FLAG_ACTIVITY_SINGLE_TOP` does not solve this: during a fast double tap the first instance is not yet on top when the second intent is dispatched, so the flag does not collapse them. It also does nothing for the case of two different rows. A time-based debounce, ignoring taps for some hundreds of milliseconds, would need an arbitrary number. It would still fail on a slow device where the new activity takes longer than the window to appear. Tying the guard to the fragment's own lifecycle avoids guessing: the rows are blocked exactly while another screen is being opened or is showing.

For the structural part, I replace the two copied listeners with one shared listener. It asks a helper, `getCollectionTarget`, which activity class belongs to the tapped view. The helper compares the view against the `accessoriesCollection` and `shopCollect` fields by identity and returns `AccessoriesCollectionActivity.class` or `ShopCollectionActivity.class`. It returns null for anything else, and the listener does nothing in that case. Launching goes through a second helper, `openCollection`. It checks and sets `opening`, then builds the `Intent` from `activity` exactly as before. Both rows therefore share one path for the guard, and the target class is the only thing that differs. Adding a future row means one more comparison in the helper and one more `setOnClickListener` call.

One edge case is a failing `startActivity`, for example if an activity were missing from the manifest. If `opening` were set before the call and the call threw, both rows would stay dead until the next `onResume`. I wrap the launch so that a `RuntimeException` clears `opening` and is then rethrown. The failure still surfaces exactly as it does today, while a failed attempt no longer leaves the rows blocked.

Nothing outside these rows changes. The host still creates the fragment with `new CollectionFragment()`. `onAttach` still casts to `FHomeActivity`. `onCreateView` and `initViews` are untouched. The ordering comment in `onActivityCreated` stays true, because `initViewsOper` still dereferences the two row fields assigned by `initViews`; the shared listener only reads them when a click happens. The intents are still built from the kept `activity` with the same target classes, so the collection screens receive exactly what they receive now. The new helpers are private, so no other class can come to depend on them.

The class header comment currently says the listeners build their intents from the kept activity. That stays technically true, but it no longer describes the behaviour that matters. I extend it to say that one shared listener maps the tapped row to its activity and ignores taps until the fragment resumes. The new field gets a comment in the same Chinese style as the existing field comments, and the two helpers get short Javadoc in the same form as the others.

A subtle point: the host probably keeps this fragment among several in a list, likely behind a pager. Such fragments can be resumed while not visible. That does not harm the guard. The flag only blocks taps on this fragment's own rows, and every resume of the host clears it. A stale `true` therefore cannot survive a return to the host activity.

A test should pin down a few behaviours. First, two `performClick` calls on the accessories row without an intervening `onResume` start exactly one `AccessoriesCollectionActivity`. Second, a click on accessories followed by a click on shop starts only the accessories screen. Third, after `onResume` is called, a click on shop starts `ShopCollectionActivity` as normal. Fourth, if the first `startActivity` throws, the exception reaches the caller and a second click is still honoured. In a Robolectric-style setup, the started intents can be read from the shadow of the host activity and their component classes compared.

Concretely, under the current lines a double tap on the accessories row yields two started intents, both for `AccessoriesCollectionActivity`. Under the new lines it yields one intent, and `opening` stays true until the next resume. Tapping accessories and then shop currently yields two intents, for the accessories and then the shop activity. Under the new lines it yields only the accessories intent, and the shop tap returns early in `openCollection`.

@@ -2,7 +2,9 @@
  * Shows a collections screen whose two rows each open their own collection activity. onAttach
  * keeps the host activity, cast to FHomeActivity, and onCreateView inflates the layout.
  * onActivityCreated then looks up the rows, runs the empty data step and attaches the click
- * listeners, in that order. The listeners build their intents from the kept activity.
+ * listeners, in that order. The listeners build their intents from the kept activity: one shared
+ * listener maps the tapped row to its collection activity and ignores further taps until the
+ * fragment resumes again, so quick repeated taps open only one collection screen.
  */
 package fragment;
 
@@ -28,6 +30,8 @@
 	// 界面UI控件
 	private RelativeLayout accessoriesCollection; // 配件收藏
 	private RelativeLayout shopCollect; // 店铺收藏
+	// 是否正在打开收藏页面，防止快速重复点击打开多个页面
+	private boolean opening;
 
 	/**
 	 * 创建View
@@ -49,6 +53,16 @@
 		// The cast throws ClassCastException if this fragment is attached to any activity other
 		// than FHomeActivity.
 		this.activity = (FHomeActivity) activity;
+	}
+
+	/**
+	 * 页面重新显示时允许再次打开收藏页面
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from a collection screen makes the rows usable again.
+		opening = false;
 	}
 
 	/**
@@ -83,25 +97,51 @@
 	 * 视图中的UI控件操作
 	 */
 	public void initViewsOper() {
-		accessoriesCollection.setOnClickListener(new OnClickListener() {
+		// Both rows share one listener, which looks up the screen that belongs to the tapped row.
+		OnClickListener rowClickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity,
-						AccessoriesCollectionActivity.class);
-				startActivity(intent);
-
+				Class<?> target = getCollectionTarget(v);
+				if (target != null) {
+					openCollection(target);
+				}
 			}
-		});
-		shopCollect.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(activity,ShopCollectionActivity.class);
-				startActivity(intent);
-			}
-		});
+		};
+		accessoriesCollection.setOnClickListener(rowClickListener);
+		shopCollect.setOnClickListener(rowClickListener);
 
 	}
 
+	/**
+	 * 根据被点击的行返回对应的收藏页面，未知的行返回null
+	 */
+	private Class<?> getCollectionTarget(View v) {
+		if (v == accessoriesCollection) {
+			return AccessoriesCollectionActivity.class;
+		}
+		if (v == shopCollect) {
+			return ShopCollectionActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * 打开收藏页面，在本页面重新显示之前忽略后续点击
+	 */
+	private void openCollection(Class<?> target) {
+		if (opening) {
+			return;
+		}
+		opening = true;
+		try {
+			Intent intent = new Intent(activity, target);
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// Nothing was opened, so the rows must not stay blocked.
+			opening = false;
+			throw e;
+		}
+	}
+
 }
